When readFields meets truncated or malformed input, it throws, but by then it has already overwritten or added to part of the message. A caller that catches the IOException and keeps the object is left with a mix of old and new values that nobody ever sent. A read that fails should leave the message exactly as it was before the call, including the unknown fields it carries. Input that reads cleanly must give the same result as today, and bad input must still raise an IOException. Callers will no longer find partly read values after a failure.

The loop in readFields takes one tag at a time and stores each value as soon as it is decoded. The bool goes straight into this.enabled, and anything the switch does not recognise goes to storeUnknownField, which keeps it on the message. An error further along the input therefore arrives after earlier fields have already landed. Nothing undoes them, so the IOException leaves behind a message that matches neither its earlier state nor the input.

Take a message with enabled false and the bytes 08 01 1A 05 61. The first two bytes are field 1 with the value true, and the rest announces five bytes of field 3 but supplies only one. Today enabled becomes true, then storeUnknownField runs off the end of the input and the call throws with enabled still true. With the new behaviour the same input fails during a walk that stores nothing, so the call throws and enabled is still false.

The obvious repair is to collect the values in local variables and assign them when the loop finishes. That works for the bool, but not for unknown fields, because storeUnknownField writes into the message itself. The bytes 1A 01 61 08 show the gap: field 3 is complete and gets kept, and then the tag for field 1 has no value after it. With locals alone, the unknown field would stay on the message after the failure. Undoing that would mean copying the unknown field data before every read, or parsing into a second Blob3 and merging its unknown fields back, and both tie this class to how the base class holds them.

So I prefer to go over the input twice. A private checkFields notes the current position, reads each tag and skips its value, then rewinds to where it began. Only after that does the existing loop run and store things. If the input is broken, the exception comes out of the first walk, before any field of the message has been assigned. The storing loop keeps its logic, which makes it easy to see that good input still decodes as it does now.

The two walks have to stop at the same place. The loop ends on tag 0 and also when storeUnknownField returns false. In the protobuf nano library that false comes from skipField meeting an end-group tag, so checkFields ends on tag 0 or on a false from skipField. An end-group tag therefore remains a quiet stop: fields before it are kept, and whatever follows it is not examined by either walk. Treating it as an error would be a separate change in behaviour, and I leave it alone.

Nested reads deserve a thought too. Envelope4 creates a Blob3 for its value field, and it probably decodes it through mergeFrom with a limit set on the shared input. The position is taken at the start of this message and the rewind returns to that same point, so the walk stays inside the enclosing limit. The promise covers this message only; if the enclosing message fails later on, a nested value that was read successfully stays stored.

The price is a second pass over the tags and lengths. Skipping does not copy the contents of length-delimited fields, so a large byte array in field 2 is still copied only once, by the storing loop. On failure I do not rewind the input, since a caller has no sound way to resume from it; only the message is protected. The header comment should state the new guarantee, because it already describes how reading works.

Tests should pin both broken inputs above, starting from a message with non-default values and an unknown field already present, and check that serializing it gives the same bytes before and after the failed call. A good input such as 08 01 1A 01 61 should still set enabled to true and keep field 3. A case with an end-group tag after field 1 should confirm that the call returns normally with the bool stored.

@@ -2,7 +2,9 @@
  * Encodes a message with a bool as field 1 and a byte array as field 2; mergeFrom only delegates
  * to readFields, which does the parsing. The bool is counted and written on every call. The bytes
  * are dropped whenever they equal the empty-bytes constant that clear installs, and size and write
- * test that same condition.
+ * test that same condition. Reading goes over the input twice: the first walk only checks that every
+ * field can be read, the second one stores the values. A read that fails with an IOException
+ * therefore leaves the message, its unknown fields included, as it was before the call.
  */
 package app.proto;
 
@@ -57,7 +59,29 @@
         return this;
     }
 
+    // Walks the fields that readFields is about to store and then returns to where it started.
+    // Nothing is stored here, so truncated or malformed input throws before the message is touched.
+    // After a failure the input is not rewound; only the message is protected.
+    private static void checkFields(CodedInputByteBufferNano input) throws IOException {
+        int start = input.getPosition();
+        for (;;) {
+            int tag = input.readTag();
+            // Tag 0 is the end of the input or of the enclosing limit.
+            if (tag == 0) {
+                break;
+            }
+            // skipField returns false on an end-group tag, which is also where readFields stops.
+            // It passes over length-delimited contents without copying them.
+            if (!input.skipField(tag)) {
+                break;
+            }
+        }
+        input.rewindToPosition(start);
+    }
+
     public Blob3 readFields(CodedInputByteBufferNano input) throws IOException {
+        // Must come before the loop, which changes the message field by field.
+        checkFields(input);
         for (;;) {
             int tag = input.readTag();
             switch (tag) {
@@ -66,7 +90,8 @@
                 case 8:
                 {
                     // Repeated occurrences of tag 8 overwrite each other, so the last value read
-                    // wins.
+                    // wins. Storing at once is safe because checkFields has already been over the
+                    // fields that follow.
                     this.enabled = input.readBool();
                     break;
                 }
@@ -78,6 +103,9 @@
                 }
                 default:
                 {
+                    // This adds to the message directly, so it cannot be held back until the end
+                    // of the loop. An end-group tag gives false and ends the read without an
+                    // error; checkFields stops at the same tag.
                     if (!storeUnknownField(input, tag)) {
                         return this;
                     }
